On the legal documents screen, two quick taps on policy links stack two documents, so the user has to close both. Two connection errors likewise stack two dialogs, and closing each one goes back a step. Callbacks that arrive while the screen is not in the foreground can crash the app or act on the wrong screen.

Show at most one policy document and one connection error at a time, and go back only once per error shown. Requests that arrive while the screen is not resumed should wait until it is. An error dialog must not outlive the screen's view. Analytics events, dialog texts and back-stack names stay as they are; the document dialog's own tag may change.

The four document callbacks, showServiceTerms, showPersonalInfoPolicy, showPrivacyPolicy and showThirdPartyPolicyUpdate, all do the same thing today. They begin a transaction on safeFragmentManager(), call addToBackStack(tag), and hand the open transaction to show on a new PolicyUpdateLoadView. None of them asks whether a document is already open. showConnectionError is similar: it builds and shows an AlertDialog every time it is called, and keeps no reference to it.

The first problem is timing. DialogFragment.show with a transaction calls commit, which only queues the work, and the dialog window appears later still. A second tap can therefore reach the links underneath before the first document covers them. Suppose the fragment's tag is "legal" and the user taps the service terms and then the privacy policy in quick succession. The present lines queue two transactions, so there are two dialogs tagged "legal" and two back-stack entries named "legal". The user has to close both documents to get back to the links.

The second problem is the error dialog. Its dismiss listener calls popBackStack, so each dialog costs one back-stack entry. With three entries on the back stack and two errors, dismissing both dialogs leaves one entry, although the user only meant to leave this screen. An error that arrives while another screen has taken over is just as bad: activity is still non-null, the dialog appears there, and its dismissal pops whatever is on top.

The third problem is saved state. Both commit and popBackStack throw IllegalStateException once the fragment manager has saved its state. A tap cannot normally happen that late, but a network failure can, and the dismiss listener runs from a posted message, so it can land just after the activity goes to the background. Whether safeFragmentManager already returns null in that state still has to be checked. If it does, the request is silently lost instead, which is not what the user wants either.

I want one rule for the whole screen: dialogs and the step back happen only while the fragment is resumed, and anything that comes earlier waits for onResume. isResumed is a better test than isStateSaved, because it also covers a fragment that sits on the back stack without a view, and an error that the fetch reports synchronously during onCreate. By the time onResume runs, the fragment counts as resumed and the manager's saved-state flag is cleared, so the waiting request can go through the normal path.

In onResume, only one of the waiting requests should win. If the user has already dismissed an error, leaving comes first. Otherwise a waiting error is shown, and only after that a waiting document is opened. Both the error and the leaving discard a waiting document, because it makes no sense to open one over a screen that is about to close. If two documents are requested while the screen is in the background, the latest one wins, which matches the limit of one document at a time.

The four callbacks should share one openPolicy function, since the rule must hold across documents and not only for repeated taps on the same link. A private PolicyDocument enum names the request, so it can be kept until resume without building the dialog early. createPolicyDialog then maps each constant to the same PrivacyVersion field that its callback passes today: service, personalInfo, privacy and thirdParty. Calling newInstance in each branch also means that I do not have to state the type of those fields.

To recognise an open document, I need a tag that means only that. The fragment's own tag is a poor key, because findFragmentByTag could return this very fragment if it lives in the same manager. So the dialog gets its own constant tag, and the back-stack entry keeps the fragment's tag as its name, in case other code pops by that name. Any code that looks up the document by the fragment's tag would notice the difference. I consider that unlikely, but it still has to be checked, including inside PolicyUpdateLoadView. I also test isAdded, because a removed fragment that a back-stack entry still holds can be found by tag, and it must not block the links forever.

The tag alone leaves a gap, because the dialog is not in the manager until the queued transaction runs. Calling executePendingTransactions would close the gap, but it throws if the manager is already executing, and onResume can be called in exactly that situation. runOnCommit is not available either, since it cannot be combined with addToBackStack. Instead I set a flag after show and clear it from a runnable posted to the view. That runnable is queued behind the transaction on the main thread, so by the time the flag clears, the tag lookup finds the dialog. If there is no view, the flag stays false, and onDestroyView also resets it, so it cannot get stuck.

With the same two taps as before, the service terms open as one dialog tagged "legal_documents_policy_dialog" with one back-stack entry named "legal". The privacy tap finds either the flag or the dialog and returns. With three back-stack entries and two errors reported while the first is on display, the second call returns early, a single dismissal pops once, and two entries remain.

The analytics calls stay in showServiceTerms and showPrivacyPolicy, ahead of openPolicy. Each callback logs its event once, as it does now, even when the tap opens nothing because a document is already up. Reopening a waiting document from onResume goes straight to openPolicy, so it does not log a second time. The personal-information and third-party callbacks log nothing today, and I leave that alone.

The error dialog also has to go away with the view. Today nothing dismisses it on rotation, so its window leaks when the activity is destroyed. In onDestroyView I clear the dismiss listener before calling dismiss, because otherwise tearing down the view would count as the user leaving the screen. The user has not acknowledged that error, so I mark it as waiting. If the same fragment instance gets a new view, the error comes back, and if the instance is destroyed, the mark disappears with it.

There are limits I accept. A waiting request is kept only in memory: it normally arrives after the state has been saved, so writing it to the bundle would seldom help. An error that appears over an open document still pops only the top entry, which is the document. Closing the screen as well would be a new behaviour, and nothing here asks for it. When safeFragmentManager returns null, still nothing opens.

Tests should pin down the observable rules. Two document callbacks before the main looper runs must give one dialog and one back-stack entry, and after that document is closed, another must open. A callback made in the stopped state must open its document after resume without a second analytics event. Two errors must show one dialog and pop once, and destroying the view with the error on display must pop nothing. It is also worth checking each PolicyDocument constant against its PrivacyVersion field, because a mix-up there would compile without complaint if those fields share a type.

@@ -5,7 +5,8 @@
  * span comes from the view model, tinted with the accent colour. A China privacy-policy link is
  * added only when the view model's build-flavour check passes. Listener callbacks either open a
  * PolicyUpdateLoadView for one field of the privacy version on the back stack, or pass URLs to a
- * browser navigation that is resolved lazily.
+ * browser navigation that is resolved lazily. Dialogs are shown only while the fragment is resumed,
+ * and only one document is open at a time. A request that comes too early waits for onResume.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.legal
 
@@ -38,8 +39,8 @@
      */
     lateinit var tracker: AnalyticsTracker
     /**
-     * Set once in onCreate. Every show*Policy callback reads one of its fields, so they rely on
-     * onCreate having run first.
+     * Set once in onCreate. createPolicyDialog reads one of its fields for each document, so a
+     * document can be opened only after onCreate has run.
      */
     lateinit var privacyVersion: PrivacyVersion
 
@@ -66,6 +67,34 @@
     val webBrowserNavigation: WebBrowserNavigation? by lazy {
         getKoinScope()?.get<WebBrowserNavigation>()
     }
+
+    /**
+     * The connection error on display, or null. While it is set, further errors are ignored, so
+     * the back stack is popped once and not once per error.
+     */
+    private var connectionErrorDialog: AlertDialog? = null
+
+    /**
+     * True when a connection error still has to be shown on the next onResume.
+     */
+    private var isConnectionErrorPending = false
+
+    /**
+     * True when the user has dismissed the connection error, but the fragment was not resumed and
+     * the back stack could not be popped yet.
+     */
+    private var isLeavePending = false
+
+    /**
+     * The document requested last while the fragment was not resumed. It is opened in onResume.
+     */
+    private var pendingDocument: PolicyDocument? = null
+
+    /**
+     * True between queueing a document's transaction and its execution. In that time the fragment
+     * manager cannot find the dialog by its tag yet.
+     */
+    private var isPolicyTransactionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,23 +142,73 @@
     }
 
     /**
-     * Nothing is shown when the fragment has no activity. The OK button does nothing itself. Any
-     * dismissal, by OK, back or an outside tap, pops the back stack. self is captured because
-     * inside run, this is the activity.
+     * Carries out what was requested while the fragment was not resumed. Leaving the screen comes
+     * before a connection error, and an error comes before a document.
+     */
+    override fun onResume() {
+        super.onResume()
+        when {
+            isLeavePending -> leaveScreen()
+            isConnectionErrorPending -> showConnectionError()
+            else -> pendingDocument?.let { openPolicy(it) }
+        }
+    }
+
+    /**
+     * Takes the connection error down together with the view. The listener is removed first, so
+     * this does not count as a dismissal by the user. The error is shown again if this instance
+     * gets a new view.
+     */
+    override fun onDestroyView() {
+        connectionErrorDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            connectionErrorDialog = null
+            isConnectionErrorPending = true
+        }
+        isPolicyTransactionPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one error at a time, and waits for onResume when the fragment is not resumed. The OK
+     * button does nothing itself. Any dismissal, by OK, back or an outside tap, leaves the screen.
      */
     override fun showConnectionError() {
-        activity?.run {
-            val self = this@LegalDocumentsFragment
-            AlertDialog.Builder(this)
+        if (connectionErrorDialog != null || isLeavePending) {
+            return
+        }
+        if (!isResumed) {
+            isConnectionErrorPending = true
+            return
+        }
+        isConnectionErrorPending = false
+        // Dismissing the error leaves the screen, so a waiting document is no longer wanted.
+        pendingDocument = null
+        connectionErrorDialog = activity?.let { host ->
+            AlertDialog.Builder(host)
                 .setTitle(R.string.global_connectionErrorTitle)
                 .setMessage(R.string.global_clientError_UnsepecifiedServerError)
                 .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
                     Unit
                 }
                 .setOnDismissListener {
-                    self.safeFragmentManager()?.popBackStack()
+                    connectionErrorDialog = null
+                    leaveScreen()
                 }
                 .show()
+        }
+    }
+
+    /**
+     * Pops the back stack once. The dismiss listener runs from a posted message, so the fragment
+     * may have been paused in the meantime. In that case the pop waits for onResume.
+     */
+    private fun leaveScreen() {
+        isLeavePending = !isResumed
+        if (isResumed) {
+            pendingDocument = null
+            safeFragmentManager()?.popBackStack()
         }
     }
 
@@ -223,34 +302,22 @@
     )
 
     /**
-     * Logs an analytics event before opening the dialog. If there is no fragment manager, nothing
-     * is tracked-only and nothing opens.
+     * Logs an analytics event on every call, before openPolicy decides whether the document can be
+     * opened now.
      */
     override fun showServiceTerms() {
         tracker.trackEvent(
             "ux|interaction",
             "legal_documents_tab_view|cn_terms_of_services_from_legal_docs_launch"
         )
-        safeFragmentManager()?.beginTransaction()
-            ?.run {
-                // The fragment's own tag serves both as the back-stack name and as the dialog tag.
-                // The open transaction is handed to show rather than committed here.
-                addToBackStack(tag)
-                PolicyUpdateLoadView.newInstance(privacyVersion.service)
-                    .show(this, tag)
-            }
+        openPolicy(PolicyDocument.SERVICE)
     }
 
     /**
      * Unlike the service-terms and privacy callbacks, this one logs no analytics event.
      */
     override fun showPersonalInfoPolicy() {
-        safeFragmentManager()?.beginTransaction()
-            ?.run {
-                addToBackStack(tag)
-                PolicyUpdateLoadView.newInstance(privacyVersion.personalInfo)
-                    .show(this, tag)
-            }
+        openPolicy(PolicyDocument.PERSONAL_INFO)
     }
 
     override fun showPrivacyPolicy() {
@@ -258,12 +325,7 @@
             "ux|interaction",
             "legal_documents_tab_view|cn_privacy_policy_from_legal_docs_launch"
         )
-        safeFragmentManager()?.beginTransaction()
-            ?.run {
-                addToBackStack(tag)
-                PolicyUpdateLoadView.newInstance(privacyVersion.privacy)
-                    .show(this, tag)
-            }
+        openPolicy(PolicyDocument.PRIVACY)
     }
 
     /**
@@ -271,12 +333,7 @@
      * version.
      */
     override fun showThirdPartyPolicyUpdate() {
-        safeFragmentManager()?.beginTransaction()
-            ?.run {
-                addToBackStack(tag)
-                PolicyUpdateLoadView.newInstance(privacyVersion.thirdParty)
-                    .show(this, tag)
-            }
+        openPolicy(PolicyDocument.THIRD_PARTY)
     }
 
     /**
@@ -286,7 +343,56 @@
         webBrowserNavigation?.openUrl(url)
     }
 
+    /**
+     * Opens the document unless another one is already open or about to open. When the fragment is
+     * not resumed, the document waits for onResume. Without a fragment manager nothing opens.
+     */
+    private fun openPolicy(document: PolicyDocument) {
+        if (!isResumed) {
+            pendingDocument = document
+            return
+        }
+        pendingDocument = null
+        val manager = safeFragmentManager() ?: return
+        // isAdded leaves out a removed dialog that a back-stack entry still holds.
+        val isPolicyOpen = manager.findFragmentByTag(POLICY_DIALOG_TAG)?.isAdded == true
+        if (isPolicyTransactionPending || isPolicyOpen) {
+            return
+        }
+        manager.beginTransaction().run {
+            // The fragment's own tag is the back-stack name, while the dialog has a separate tag.
+            // The open transaction is handed to show rather than committed here.
+            addToBackStack(tag)
+            createPolicyDialog(document).show(this, POLICY_DIALOG_TAG)
+        }
+        // This runs after the queued transaction. From then on the dialog is found by its tag.
+        isPolicyTransactionPending = view?.post { isPolicyTransactionPending = false } ?: false
+    }
+
+    private fun createPolicyDialog(document: PolicyDocument) = when (document) {
+        PolicyDocument.SERVICE -> PolicyUpdateLoadView.newInstance(privacyVersion.service)
+        PolicyDocument.PERSONAL_INFO -> PolicyUpdateLoadView.newInstance(privacyVersion.personalInfo)
+        PolicyDocument.PRIVACY -> PolicyUpdateLoadView.newInstance(privacyVersion.privacy)
+        PolicyDocument.THIRD_PARTY -> PolicyUpdateLoadView.newInstance(privacyVersion.thirdParty)
+    }
+
+    /**
+     * The documents that open in a PolicyUpdateLoadView, one for each field of the privacy version
+     * used here.
+     */
+    private enum class PolicyDocument {
+        SERVICE,
+        PERSONAL_INFO,
+        PRIVACY,
+        THIRD_PARTY
+    }
+
     companion object {
+        /**
+         * Shared by all documents, because only one of them may be open at a time.
+         */
+        private const val POLICY_DIALOG_TAG = "legal_documents_policy_dialog"
+
         fun newInstance(showBackButton: Boolean): LegalDocumentsFragment =
             LegalDocumentsFragment().apply {
                 arguments = Bundle().apply {
